Building a Store throws as soon as one saved value cannot be parsed. That can be a marked day that is not a number, an entry whose key or content is malformed, or damaged entries text. One bad value therefore hides all of the user's data and blocks every screen that opens the store.

Loading should keep everything that can still be read and leave out only what currently makes it throw. The omitted raw text must survive later saves, stored separately from the live data. No message to the user is needed, and intact data must load as it does today.

The constructor trusts everything it finds in the preferences. The period, pre and post sets are each mapped with toLong(), which throws NumberFormatException on the first string that is not a number. The entries text goes straight into JSONObject(...), which throws JSONException if the text is damaged. Inside the loop, getJSONObject(k) and k.toLong() can throw as well. Nothing catches any of these, so the exception leaves the constructor and no Store exists.

The effect is out of proportion to the cause. The day screen and the settings screen both create a Store directly, so a single bad string stops them from opening. The stored value does not change between launches, so every later attempt fails in the same way. The user cannot repair it from inside the app, because the screens that could change the data are the ones that fail.

Take a period set holding "19800" and "x1". Today toLong() throws on "x1", and the good day 19800 is lost along with it. With the change, periodDays contains 19800, and "x1" goes into a string set under bad_period. Similarly, take the entries text {"19800":{"s":["a"],"n":"ok"},"19801":7}. Today getJSONObject throws for 19801, because 7 is not an object. With the change, the entry for 19800 loads with its symptom and note, and {"19801":7} is kept under bad_entries.

Simply skipping bad values would stop the crash, but it would turn a visible failure into silent data loss. save() writes the whole entries text from what is in memory, and the day screen calls it after each change. The first save after a tolerant load would therefore erase whatever had been skipped. That matters most when the entire entries text is damaged: loading gives an empty map, and the next save replaces the user's notes with almost nothing. So setAside has to store the raw text under its own key during loading, before any save can run. The migration that shifts dates follows directly after the entries loop, so this order matters there too.

I also considered one try/catch around the whole load that falls back to empty data. It is shorter, but it discards hundreds of good days because of one bad one. Handling each value separately fits the way the data is stored, since every day and every entry stands on its own. Only the outer JSON text has to be treated as a unit, because without a parsed object there are no keys to go through.

The bad value stays in its original place until something saves, so the same value can be set aside on several launches. For that reason setAside adds to a string set instead of overwriting a single string. Repeating the same text changes nothing, and a different fault later does not push out an earlier one. It builds a new set with kept + raw, because the set returned by getStringSet must not be modified. Text that is set aside remains exactly as it was stored, so a day in it does not receive the +78 shift. Anyone who recovers it later has to take that into account.

readEntry catches JSONException because getString on a symptom may reject a value that is not a string, depending on the org.json implementation in use. Such an entry is set aside whole, so its note and symptoms stay together. I leave the lenient cases alone: an "s" that is missing or is not an array still gives an empty symptom set, because that does not stop loading today. For intact data the sets and the map come out the same as now, and the existing keys keep their format.

A test should write a mixed period set, construct a Store, and check both periodDays and bad_period. A second test should use the two-entry text above, call save(), and confirm that bad_entries still holds the 19801 fragment. A third should store truncated JSON and check that construction succeeds with no entries and that the full text is kept. Constructing the Store twice over the same bad data should leave one copy of each fragment. No caller has to change, because the new functions are private and the public properties keep their types.

@@ -10,6 +10,7 @@
 import android.content.Context
 import java.time.LocalDate
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class Store(ctx: Context) {
@@ -22,9 +23,9 @@
     private val prefs = app.getSharedPreferences("data", Context.MODE_PRIVATE)
 
     // all days are stored as epoch days
-    val periodDays: MutableSet<Long> = prefs.getStringSet("period", emptySet())!!.map { it.toLong() }.toMutableSet()
-    val preDays: MutableSet<Long> = prefs.getStringSet("pre", emptySet())!!.map { it.toLong() }.toMutableSet()
-    val postDays: MutableSet<Long> = prefs.getStringSet("post", emptySet())!!.map { it.toLong() }.toMutableSet()
+    val periodDays: MutableSet<Long> = readDays("period")
+    val preDays: MutableSet<Long> = readDays("pre")
+    val postDays: MutableSet<Long> = readDays("post")
     /**
      * Keyed by epoch day, like the three sets.
      */
@@ -39,14 +40,16 @@
             prefs.edit().putString("owner", legacy).apply()
         }
         // Each stored entry is an object with an "s" array of symptoms and an "n" note; a missing
-        // array yields an empty set.
-        val obj = JSONObject(prefs.getString("entries", "{}")!!)
+        // array yields an empty set. An unreadable entry is set aside and the others still load.
+        val text = prefs.getString("entries", "{}")!!
+        val obj = try { JSONObject(text) } catch (e: JSONException) {
+            setAside("entries", listOf(text)); JSONObject()
+        }
         for (k in obj.keys()) {
-            val o = obj.getJSONObject(k)
-            val a = o.optJSONArray("s") ?: JSONArray()
-            val syms = (0 until a.length()).map { a.getString(it) }.toMutableSet()
-            val note = o.optString("n")
-            entries[k.toLong()] = DayEntry(syms, note)
+            val day = k.toLongOrNull()
+            val entry = obj.optJSONObject(k)?.let { readEntry(it) }
+            if (day != null && entry != null) entries[day] = entry
+            else setAside("entries", listOf(JSONObject().put(k, obj.get(k)).toString()))
         }
         // One-time migration: shift every previously saved date +78 days.
         if (!prefs.getBoolean("fix78", false)) {
@@ -171,6 +174,29 @@
             .apply()
     }
 
+    // tolerant loading
+    private fun readDays(key: String): MutableSet<Long> {
+        val (good, bad) = prefs.getStringSet(key, emptySet())!!.partition { it.toLongOrNull() != null }
+        if (bad.isNotEmpty()) setAside(key, bad)
+        return good.map { it.toLong() }.toMutableSet()
+    }
+
+    // null when the entry cannot be read
+    private fun readEntry(o: JSONObject): DayEntry? = try {
+        val a = o.optJSONArray("s") ?: JSONArray()
+        val syms = (0 until a.length()).map { a.getString(it) }.toMutableSet()
+        DayEntry(syms, o.optString("n"))
+    } catch (e: JSONException) { null }
+
+    /**
+     * Keeps unreadable raw text under "bad_" plus its key, because the next save() overwrites the
+     * original. It is a set, so loading the same bad value again adds nothing.
+     */
+    private fun setAside(key: String, raw: Collection<String>) {
+        val kept = prefs.getStringSet("bad_$key", emptySet())!!
+        prefs.edit().putStringSet("bad_$key", kept + raw).apply()
+    }
+
     // derived stats
     fun periods(): List<Pair<Long, Int>> = Predictor.groups(periodDays).map { it.first to (it.last - it.first + 1).toInt() }
 
